A dispatcher that fails once is finished for good. After a failed dispatch, whether the fetch failed or the quality selector rejected the result, every later call on that instance hands back the bare client without trying again. A short network hiccup therefore costs the whole playback session its dispatched addresses. Callers should be able to choose a time after which a failed dispatcher tries again, and to clear a failure themselves when they know conditions have changed. They should also be able to ask whether a failure is held. The default must keep today's never-retry behaviour.

Today `dispatch` guards all of its work with `!this.dispatchFailed && connectionFactory.isNetworkUsable()`. The flag is set in two places. One is when `fillQualityInfo` returns a negative value, which also evicts the cached beans for the source. The other is the fall-through at the bottom, when there is no bean or no selector after loading. Nothing ever resets it. The comments say so outright: the class header says the flag "once set, stays set", and the bottom comment says every later dispatch on the instance returns the client without trying again.

That is harsh for a dispatcher that lives as long as a video source. The network fetch uses fixed timeouts of 1200 and 1000 ms. Any status other than 200 or 206 with a body ends in `return null` unless a single 403 redirect succeeds. So one slow response is enough to switch dispatching off for the rest of the instance's life. Callers that hold the dispatcher through their config keep calling `dispatch` after read problems, and they get nothing but the original client back.

What I want is an opt-in retry interval. It is a number of milliseconds on the instance. Once that much time has passed since the failure, the next `dispatch` clears the failure and starts over. A negative interval means never, and that is the default, so existing callers see exactly the current behaviour. An interval of 0 means the very next call retries. I also want a way to clear a failure at once, and a way to read whether one is held. A caller that learns the network came back can then act without waiting.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it comes from the Android framework the file already depends on, so it needs only an `android.os.SystemClock` import. The failure time goes into a new field, recorded at the moment the flag is set. Both places that set the flag now go through one small private helper, so the timestamp can never be missed at either site.

The check itself becomes a private method that returns whether a failure still blocks. It returns false if no failure is held, and true if the interval is negative or has not yet passed. Otherwise it logs the elapsed time, clears the failure and returns false. The guard in `dispatch` calls it in place of reading the flag. It keeps the same order, so `isNetworkUsable` is still only asked when no failure blocks. If the failure is cleared but the network is unusable on that call, the method returns the client as before. The instance is then simply in the not-failed state, and the next call tries properly.

Clearing has to do more than reset the boolean. When the failure came from `fillQualityInfo`, the in-memory `dispatchBean` still holds the result that failed. `loadDispatchBean` returns that held bean straight away when it is non-null. A retry that keeps it would just repeat the same rejection. So clearing also sets `dispatchBean` to null. That has a welcome side effect: `attach` in `dispatch` is computed as `dispatchBean == null`, so the freshly loaded bean gets filtered again, as a first load would. The persisted cache was already emptied for the source when the failure was recorded, so the reload goes to the network.

I considered dropping `redispatcher` too, but there is no need. `loadDispatchBean` rebuilds the selector whenever a bean comes from the cache or the network. If the network path fails again, the bean stays null, the `dispatchBean != null && redispatcher != null` test fails, and the failure is marked again with a new timestamp. The retry interval then restarts from that second failure, which is what one would expect. Leaving the old selector in place also keeps `allowRequest` and `getRequestStatus` answering for the client they were given, as they do now.

The public method that clears at once shares the body used by the interval check. It does nothing when no failure is held, so calling it on a healthy dispatcher does not throw away a good bean. That matters: discarding a working bean would force a refetch and a refilter for no reason. All the new public methods are `synchronized`, like `dispatch`, `allowRequest` and `getRequestStatus`. The interval check runs inside `dispatch` and calls the synchronized clear method, and that is fine because Java monitors are reentrant.

I chose not to make this a constructor argument or a global setting. The existing two-argument constructor is the one callers use, and a setter on the instance leaves that untouched. A process-wide setting would also fit badly: the one shared static here is the `DispatchCache`, and how long to back off is a per-source decision. Nor do I change how a failure comes about. The 403 redirect retry inside `loadDispatchBean`, the `DispatchFailedException` thrown from `filterUrlBeans`, and the codes passed to `Logger7.dispatchEvent` all stay as they are. The exception path already nulls the bean without setting the flag, so it is unaffected.

Here is an example with an interval of 5000 ms. Suppose a dispatch fails when `elapsedRealtime` reads 10000. A call at 12000 sees an elapsed time of 2000, which is less than 5000, so it returns the client holding `sourceUrl` or null, exactly as today. A call at 16000 sees 6000, which is at least 5000. It clears the flag, drops the held bean and runs the whole load path again. Under the present lines, both calls and every later one return the bare client.

With the default interval of -1, the same calls at 12000 and 16000 both stay blocked, because the interval check returns true as soon as it sees a negative interval. That is the current behaviour exactly. The new code also never computes an elapsed time in that case, so a timestamp of 0 cannot cause surprises.

Comments that become false need mending. The header now says the flag stays set by default and can be cleared after a retry interval. The comment on the guard in `dispatch` says a failure older than the interval is cleared there along with the held bean. The comment on the negative `fillQualityInfo` result mentions that this dispatcher, too, fetches fresh beans after its interval. The bottom comment says the flag is never cleared only when no interval is set.

The edge cases a test should pin down are these. With the default, a failed instance never dispatches again. With interval 0, the next call after a failure loads again and filters the new bean. With a positive interval, calls before the deadline are blocked and the first call after it reloads. A failure from a negative `fillQualityInfo` does not reuse the rejected bean on retry. Clearing on a healthy instance keeps the held bean. Finally, the failure flag reads true right after a failure and false after clearing. These can be driven with a fake `ConnectionFactory` that reports the network usable and a fetch that fails once and then succeeds.

Callers that do nothing new keep compiling and behaving as before. The constructor, `dispatch`, `allowRequest`, `getRequestStatus`, `findRedirector` and `redirectUrl` keep their signatures and results. The only visible difference is a new log line when a failure is cleared by the interval, and that happens only for callers who opt in.

@@ -4,12 +4,15 @@
  * DispatchCache; otherwise it fetches the dispatch response over HTTP, retrying once through a
  * redirect on 403, and caches the result. A QualitySelector built from the resulting UrlBeans
  * fills in the request's quality and later receives speed samples and errors by index. Each
- * instance keeps its dispatch result and a failure flag that, once set, stays set.
+ * instance keeps its dispatch result and a failure flag. By default the flag, once set, stays
+ * set; a retry interval lets a later dispatch clear it and start over once that much time has
+ * passed since the failure.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.danikula.videocache.DispatchFailedException;
@@ -23,6 +26,15 @@
     private String requestUrl;
     private String sourceUrl;
     private boolean dispatchFailed = false;
+    /**
+     * When the held failure was recorded, from SystemClock.elapsedRealtime(), or 0 when none.
+     */
+    private long failedAtMillis = 0;
+    /**
+     * How long a failure blocks later dispatches. A negative value, the default, keeps the failure
+     * for the life of this instance.
+     */
+    private long retryAfterFailureMillis = -1;
 
     private DispatchBean dispatchBean;
     private QualitySelector redispatcher;
@@ -79,8 +91,9 @@
         boolean consumeQuality =lastQuality.bitrate>0;
         //清晰档位不大于0时，使用原始sourceurl进行dispatch
         client.setUrl(consumeQuality ? null : sourceUrl);
-        // Dispatch proceeds only while no earlier attempt has failed and the network is usable.
-        if (!this.dispatchFailed && connectionFactory.isNetworkUsable()) {
+        // Dispatch proceeds only while no earlier failure still blocks and the network is usable.
+        // A failure older than the retry interval is cleared here, together with the held bean.
+        if (!isFailureBlocking() && connectionFactory.isNetworkUsable()) {
             // A failure flagged by the selector forces a fresh dispatch. The redirector's address
             // replaces requestUrl and sourceUrl, and the held bean is dropped so it gets reloaded.
             // If no redirect URL comes back, the client is returned as it stands.
@@ -102,9 +115,10 @@
                     filterUrlBeans(requestUrl, dispatchBean.getUrls(), reporter, lastQuality);
                 }
                 // A negative result marks this dispatcher failed and evicts the cached beans for
-                // the source, so a later dispatcher fetches fresh ones.
+                // the source, so a later dispatcher, or this one after its retry interval, fetches
+                // fresh ones.
                 if (redispatcher.fillQualityInfo(client) < 0) {
-                    dispatchFailed = true;
+                    markFailed();
                     getCache().remove(sourceUrl);
                     Logger7.dispatchEvent(0, 1002, requestUrl);
                     return client;
@@ -113,9 +127,10 @@
                 Logger7.logWithCaller("", client);
                 return client;
             }
-            // With no bean or no selector the flag is set and never cleared, so every later
-            // dispatch on this instance returns the client without trying again.
-            dispatchFailed = true;
+            // With no bean or no selector the flag is set. Unless a retry interval is set, it is
+            // never cleared, so every later dispatch on this instance returns the client without
+            // trying again.
+            markFailed();
         }
         return client;
     }
@@ -127,6 +142,60 @@
     public synchronized boolean allowRequest(ProxyRequest client, int contentLength, long duration) {
         if (redispatcher == null) return true;
         return redispatcher.recordSpeed(client.getIndex(), contentLength, duration);
+    }
+
+    /**
+     * Sets how long a failed dispatch blocks later attempts on this instance. Once that much time
+     * has passed since the failure, the next dispatch clears it and loads the result again from
+     * the cache or the network. A negative value, the default, keeps a failure for good; 0 lets
+     * the very next dispatch try again.
+     */
+    public synchronized void setRetryAfterFailure(long millis) {
+        this.retryAfterFailureMillis = millis;
+    }
+
+    public synchronized long getRetryAfterFailure() {
+        return retryAfterFailureMillis;
+    }
+
+    /**
+     * Whether the last dispatch on this instance failed and has not been cleared yet. This does
+     * not clear a failure whose retry interval has passed; the next dispatch does that.
+     */
+    public synchronized boolean isDispatchFailed() {
+        return dispatchFailed;
+    }
+
+    /**
+     * Clears a failure right away, whatever the retry interval, so the next dispatch tries again
+     * from the cache or the network. Does nothing when no failure is held.
+     */
+    public synchronized void clearFailure() {
+        if (!dispatchFailed) return;
+        dispatchFailed = false;
+        failedAtMillis = 0;
+        // The held bean is the one that failed; dropping it makes the next load fetch a new one
+        // and filter it again.
+        dispatchBean = null;
+    }
+
+    private void markFailed() {
+        dispatchFailed = true;
+        failedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns whether an earlier failure still stops dispatching. A failure whose retry interval
+     * has passed is cleared and no longer blocks.
+     */
+    private boolean isFailureBlocking() {
+        if (!dispatchFailed) return false;
+        if (retryAfterFailureMillis < 0) return true;
+        long elapsed = SystemClock.elapsedRealtime() - failedAtMillis;
+        if (elapsed < retryAfterFailureMillis) return true;
+        Logger7.info("retry dispatch after failure, " + elapsed + "ms since failure");
+        clearFailure();
+        return false;
     }
 
     private String buildRequestUrl(String rawUrl) {
